Search results on the strategy search screen give no hint of why a row matched. Each city row shows the city name and district joined by a comma, in plain text. When a keyword matches many cities, or matches inside the district rather than the name, the user has to read each row to find the typed text. Search result rows should show the searched keyword in bold wherever it occurs, ignoring case. Link rows should be able to do the same. History rows should stay plain, since they were not produced by the current search.

Today `showCities` builds a `CityAdapter` around whatever list it is given, whether it is the recent history or a search response. In `CityAdapter.getView` the row title is built with a `StringBuilder` from `city.CyWikiName`, a comma and `city.DistrictName`. It is then handed to `holder.titleView.setText(title.toString())`. Nothing about the row depends on what the user searched for. `LinkAdapter.getView` is the same: it calls `holder.titleView.setText(link.title)` and only varies the icon by `linkType`. So the screen treats a result list exactly like a history list, apart from which layout is visible and whether the clear-history footer is added.

The missing piece is the searched keyword. `performSearch(key)` receives it, passes it straight to `GSApiManager.getInstance().searchCyWiki` and keeps no copy. The fragment's `keyword` field exists, but it holds whatever the text listeners last put there, not necessarily what was sent. For example, the editor-action path calls `performSearch(text)` with its own string. So the first thing I need is for `performSearch` to remember the key it actually sends, in a new package-visible field. Then, when the answer comes back through `SearchResultCallback2`, which calls `showCities(false, fragment.resultList, response.CyWikiList)`, the fragment knows what to mark.

I considered having the adapter read `keywordInput.getText()` at bind time. That would mark whatever is in the box at the moment a row is bound. The user can keep typing after a search has gone out, so rows could show bold text for a query that never produced them. Recording the key in `performSearch` ties the marking to a search that was really made. I also considered passing the keyword through the callback. But `SearchResultCallback2` lives in another file and already calls `showCities` with three arguments. Changing its signature would reach beyond this file, and storing the key on the fragment avoids that.

`showCities` then decides whether marking applies. When `isHistory` is true it passes no keyword. When it is false it passes the stored one. `CityAdapter` is a private inner class, so I can give it a second constructor taking the highlight string and keep the one-argument constructor delegating with null. That keeps the existing construction form meaningful. The adapter stores the keyword in a final field. In `getView` the title is still built exactly as before, then passed through a helper that returns either the plain string or a spannable copy with bold spans.

The helper is a static method on the fragment, so both the inner `CityAdapter` and the static nested `LinkAdapter` can call it without an outer instance. It takes a `CharSequence` rather than a `String`. I do not want to assume more about `link.title` than the current `setText(link.title)` call already does. It returns the input unchanged when the text is null, the key is null, or the trimmed key is empty. So a null title still reaches `setText` exactly as today, and a search for only spaces marks nothing.

Case handling needs care. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the positions found in the lowered copy would not be valid span bounds in the original. `String.regionMatches(true, …)` compares in place, character by character, ignoring case. Every position it accepts is therefore a real index into the displayed text. The helper walks the text with it. On a match it adds a `StyleSpan(Typeface.BOLD)` over exactly the key's length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then resumes after the match, so marks never overlap. The `SpannableString` is created lazily on the first match. A row with no match gets back the very object it passed in.

Bold is the right marker here rather than a colour. `StyleSpan` and `Typeface.BOLD` come from the platform, and I do not have to pick a colour value or a resource name that might clash with the row layout. One caveat is that if the item layout's title is probably already bold, the mark will not stand out. That is worth a look on device, but it does not change the logic.

An example. Suppose the search is for "zh" and a result has CyWikiName "Hangzhou" and DistrictName "Zhejiang". Today the row shows "Hangzhou,Zhejiang" in plain text. With the change the title string is the same, but characters 4 to 6 ("zh" inside "Hangzhou") and 9 to 11 ("Zh" at the start of "Zhejiang") are bold. The second match differs in case and is still found. If the same city is later shown from history, `showCities(true, …)` passes no keyword and the row is plain, as now.

A second example. For the key "aa" and a title "aaa,B", the scan marks positions 0 to 2, then resumes at 2, where only "a," remains. The third "a" is left plain instead of being double-marked. A key of " hang " is trimmed to "hang" and marks the first four characters of "Hangzhou,Zhejiang". A key that matches across the comma, such as "u,z", is marked across it, because the helper sees the same joined title the user sees.

For `LinkAdapter` I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null highlight. Any current construction keeps its behaviour, and `LinkItemClickListener`'s reference to the adapter type is untouched. In `getView` only the `setText` line changes. The icon logic, the divider on the last row and the click listener stay as they are.

There is one edge case I accept rather than solve. `performSearch` can be called several times in quick succession, from the handler, the refresh listener and the editor action. The stored keyword is always the latest one sent. If an older response arrived after a newer request went out, its rows would be marked with the newer key. That would be a mild cosmetic mismatch, and the list itself is whatever the callback delivers either way. Tagging each request would mean changing the callback's contract, which is out of scope here.

Nothing else observable changes. The title text, the order of rows, the visibility rules for the history and result layouts, the footer logic and `hideEmptyView` all behave as before. The only difference a caller can see is that the result rows' `TextView` may now hold a `SpannableString` instead of a `String`. The fragment also gains a package-visible field with the last searched key.

A test should pin down the helper directly, since it is static and needs no views. It should return the same instance for a null key, an empty key, a blank key and a non-matching key, and return null for null text. For "Hangzhou,Zhejiang" with "zh" it should give bold spans at 4–6 and 9–11, and for "aaa,B" with "aa" a single span at 0–2. At fragment level, showing history after a search must still render plain rows.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,10 @@
 	ExecutorService executor = Executors.newCachedThreadPool();
 	Handler handler = new SearchHandler(this);
 	String keyword;
+	/**
+	 * Keyword sent by the most recent search; result rows show it in bold where it occurs.
+	 */
+	String searchedKeyword;
 	public static void start(Activity activity) {
 		GSCommonActivity.start(activity, GS_StrategySearchFragment.class, new Bundle());
 	}
@@ -109,7 +117,8 @@
 	 */
 	final void showCities(boolean isHistory, ListView resultList, ArrayList<CyWikiCityModel> cities) {
 		// Each call builds a fresh adapter around the given list; the list is not copied.
-		CityAdapter adapter = new CityAdapter(cities);
+		// Only search results mark the searched keyword; history rows stay plain.
+		CityAdapter adapter = new CityAdapter(cities, isHistory ? null : searchedKeyword);
 		if (isHistory) {
 			resultLayout.setVisibility(View.GONE);
 			// The footer is added only when none exists, so repeated show calls do not stack
@@ -142,6 +151,9 @@
 		}
 		hideEmptyView();
 		loadingView.showLoadingView(View.GONE);
+		// Remember the key actually sent, so the result rows mark this search and not whatever
+		// has been typed since.
+		searchedKeyword = key;
 		// The callback gets both the fragment and its activity.
 		GSApiManager.getInstance().searchCyWiki(key, new SearchResultCallback2(this,getActivity()));
 	}
@@ -171,6 +183,42 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 高亮关键字
+	 * Shows every part of text that equals key, ignoring case, in bold. Returns text itself when
+	 * text or key is null, key is blank, or nothing matches.
+	 * @param text
+	 * @param key
+	 */
+	static CharSequence highlightMatches(CharSequence text, String key) {
+		if (text == null || key == null) {
+			return text;
+		}
+		String needle = key.trim();
+		if (needle.length() == 0) {
+			return text;
+		}
+		// regionMatches compares in place, so every match position is a valid index into text
+		// even where changing case would alter a string's length.
+		String source = text.toString();
+		int length = needle.length();
+		SpannableString marked = null;
+		int index = 0;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, needle, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the scan resumes after the marked part.
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(!CheckDoubleClick.isDoubleClick()){
@@ -203,9 +251,19 @@
 		private ArrayList<WikiLinkDataModel> links = new ArrayList<WikiLinkDataModel>();
 		private static int ITEM_PADDING = DisplayHelper.toPixelsFromDp(10.0F);
 
+		/**
+		 * Keyword shown in bold inside link titles; null leaves titles plain.
+		 */
+		private String highlight;
+
 		public LinkAdapter(Context context,ArrayList<WikiLinkDataModel> links) {
+			this(context, links, null);
+		}
+
+		public LinkAdapter(Context context,ArrayList<WikiLinkDataModel> links, String highlight) {
 			this.context = context;
 			this.links = links;
+			this.highlight = highlight;
 		}
 
 		@Override
@@ -246,7 +304,7 @@
 			// The divider is hidden on the last row only.
 			holder.lineView.setVisibility(position==getCount()-1?View.GONE:View.VISIBLE);
 			final WikiLinkDataModel link = getLink(position);
-			holder.titleView.setText(link.title);
+			holder.titleView.setText(highlightMatches(link.title, highlight));
 			// Types 3, 6 and 7 pick an icon; any other type leaves the icon as the inflated or
 			// recycled view had it.
 			if(link.linkType == 3){
@@ -273,8 +331,18 @@
 			return cities.size();
 		}
 
+		/**
+		 * Keyword shown in bold inside row titles; null leaves titles plain.
+		 */
+		private final String highlight;
+
 		public CityAdapter(ArrayList<CyWikiCityModel> cities){
+			this(cities, null);
+		}
+
+		public CityAdapter(ArrayList<CyWikiCityModel> cities, String highlight){
 			this.cities = cities;
+			this.highlight = highlight;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -302,7 +370,8 @@
 			// Shows name and district joined by a comma, e.g. CyWikiName "A" and DistrictName "B"
 			// give "A,B".
 			title.append(city.CyWikiName).append(",").append(city.DistrictName);
-			holder.titleView.setText(title.toString());
+			// The text stays the same; only the parts matching the highlight keyword are bold.
+			holder.titleView.setText(highlightMatches(title.toString(), highlight));
 			return convertView;
 		}
 	}
